The user profile model keeps age, home_city_id and school_id as strings, as they arrive in JSON, and offers no way to read them as numbers. Every screen that needs one of them as a number has to parse it itself. A profile with a blank, missing or padded value then throws a NumberFormatException, unless that caller remembered to guard against it. The model should provide one dependable way to read each of these three values as an int, with a caller-chosen fallback, and must leave the JSON shape and the existing fields untouched.

The model is a plain Gson holder. Every public field is bound to a wire key, and the values that look numeric (age, homeCityId, schoolId) are declared as String. The class header says outright that callers parse them themselves. The comment on age goes further: any arithmetic needs an explicit parse that copes with a missing or non-numeric value. So the model admits the hazard and leaves every consumer to handle it.

That is the weakness I want to close. A profile payload can leave age empty or omit it, which leaves the field empty or null. The school id may be blank for users who have not picked a school. Integer.parseInt rejects all of these. A caller that writes the obvious Integer.parseInt(user.age) crashes on the first incomplete profile. Each caller that does guard may guard differently, so one screen could treat a blank as zero and another as "unknown".

The fix belongs in the model, because the model is what knows these three fields are numbers carried as text. I plan three small instance methods, one per field. Each takes an int fallback and returns either the parsed value or that fallback. They all share one private static helper, which returns the fallback for null, trims the string, returns the fallback again for an empty result, and otherwise calls Integer.parseInt inside a catch for NumberFormatException.

The code itself suggests a different fix: change the field types to int or Integer, the way userId already is. I reject that. Those fields are public, so retyping them would break any caller that reads them directly. It also makes deserialisation fail on a blank string, which Gson cannot turn into a number, so the crash would move from the screens into parsing the whole response. Keeping the String fields exactly as they are also keeps the stored and exchanged JSON identical. UserData probably persists this model through toString, which goes through the base class's convertToString, and that output must not change.

I also need the new methods to stay out of the serialised form. Gson reads fields, not methods, so three methods and a static helper add no keys. I avoid adding any instance field, such as a cached parsed value, because it would otherwise show up in the JSON. I name the methods parseAge, parseHomeCityId and parseSchoolId instead of using a get prefix. If anything in the base class ever inspected the model as a bean, a get-prefixed method would look like a property and could be picked up.

Choosing the fallback is left to the caller on purpose. For age, a screen might want -1 to mean "not given". For a city or school id, zero or -1 may be the natural "none", depending on what the server treats as valid. Hard-coding one sentinel would just move the inconsistency into the model. I also do not add range checks, such as rejecting a negative age. The comment only promises to cope with missing or non-numeric values, and I do not want to invent validation rules the server may not share.

Some edge cases follow from Integer.parseInt itself. A decimal such as "12.5" is not a whole number and yields the fallback. So does a value outside the int range. A leading plus or minus sign is accepted, so "-3" parses to -3. Surrounding whitespace is trimmed first, so " 7 " reads as 7. Without trimming it would fail. Inner whitespace, as in "1 2", still fails and yields the fallback.

Two concrete cases show the difference. Take a profile whose age is "" and whose school_id is " 7 ". Today, Integer.parseInt(user.age) throws NumberFormatException because the string is empty, and Integer.parseInt(user.schoolId) also throws because of the spaces. With the new methods, parseAge(-1) returns -1 and parseSchoolId(0) returns 7. Take a second profile with age "25" and home_city_id absent from the JSON, so homeCityId is null. Today, parsing age gives 25 and parsing homeCityId throws. Afterwards, parseAge(-1) returns 25 and parseHomeCityId(0) returns 0.

Beyond the methods, some text has to change with them. The class header's "so callers parse them themselves" becomes false, so I rewrite it to point at the three methods while keeping the note about the AndroidModel delegation. The age comment should now say to use parseAge instead of hand-rolled parsing. I add short comments above home_city_id and school_id for the same reason, so anyone reading the field sees the accessor beside it. The existing callers read other fields (name, gg_id, schoolName, homeCity, avatar, userId) and all keep compiling unchanged, since no field is renamed or retyped.

A unit test should pin the helper's contract through the public methods. It should cover null, the empty string and whitespace-only input, each returning the fallback. It should check that a padded number parses, that a negative number parses, and that a decimal, an overflowing number and text all return the fallback. One more test should round-trip a model through toString and convertFromJson and assert that the JSON has no new keys, which confirms the wire format is untouched.

@@ -2,8 +2,9 @@
  * Carries one user profile as exchanged in JSON. Each public field is bound to its wire key by
  * @SerializedName, and the nested Avatar, DateCreated and LastLogin classes hold grouped
  * sub-objects. Values that look numeric, such as age, home_city_id and school_id, are kept as
- * strings, so callers parse them themselves. convertFromJson and toString both delegate to the
- * AndroidModel base.
+ * strings on the wire; parseAge, parseHomeCityId and parseSchoolId read them as ints, falling back
+ * to a caller-supplied value when a field is missing, blank or not a whole number. convertFromJson
+ * and toString both delegate to the AndroidModel base.
  */
 package com.dorraria.gabayguro.data.model.api;
 
@@ -43,8 +44,8 @@
     public String bio;
 
     /**
-     * age is typed as a string, not an int, so any arithmetic on it needs an explicit parse that
-     * copes with a missing or non-numeric value.
+     * age is typed as a string, not an int, to match the wire. Use parseAge for arithmetic, which
+     * copes with a missing or non-numeric value by returning the fallback it is given.
      */
     @SerializedName("age")
     public String age;
@@ -67,6 +68,9 @@
     @SerializedName("home_city")
     public String homeCity;
 
+    /**
+     * Kept as a string to match the wire. Use parseHomeCityId to read it as an int.
+     */
     @SerializedName("home_city_id")
     public String homeCityId;
 
@@ -94,6 +98,9 @@
     @SerializedName("smart_exclusive_status")
     public String smartExclusiveStatus;
 
+    /**
+     * Kept as a string to match the wire. Use parseSchoolId to read it as an int.
+     */
     @SerializedName("school_id")
     public String schoolId;
 
@@ -178,6 +185,46 @@
 
         @SerializedName("timestamp")
         public String timestamp;
+    }
+
+    /**
+     * Returns age as an int, or fallback when age is missing, blank or not a whole number.
+     */
+    public int parseAge(int fallback) {
+        return parseIntOrDefault(age, fallback);
+    }
+
+    /**
+     * Returns homeCityId as an int, or fallback when it is missing, blank or not a whole number.
+     */
+    public int parseHomeCityId(int fallback) {
+        return parseIntOrDefault(homeCityId, fallback);
+    }
+
+    /**
+     * Returns schoolId as an int, or fallback when it is missing, blank or not a whole number.
+     */
+    public int parseSchoolId(int fallback) {
+        return parseIntOrDefault(schoolId, fallback);
+    }
+
+    /**
+     * Trims surrounding whitespace before parsing, so " 12 " reads as 12. Anything Integer.parseInt
+     * rejects, including decimals and values beyond the int range, yields fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
